The day list page can only be used one way. It always adds the padding it derives from the n_2.a_5 local, and it always paints the same hard-coded background value. If the page sits inside a host that already handles that inset padding, the page adds it a second time. A host also cannot give the page a different background. Please make the page configurable by the host: the background and whether the inset padding is applied. The shared singleton must keep today's behaviour exactly, because the existing composable wrapper uses it.

Today the body of `b0` builds its modifier in a single chain. It reads the `n_2.a_5` local, turns it into a `p0_2 padding` through `i3.a_2.m`, and applies that padding with `d.b_2.k` on top of `a1_2.f(f_2.a_2.l, 0.0f, 1)`. It then wraps the result with `d.b_2.e` and `t_2.c(4280427042L)`. After that, `c0_2.a` attaches the `observeEditCard` reference. Both choices are fixed. The padding is applied on every call, and the background value is a literal in the middle of the expression. The class has only a no-argument constructor and the shared `instance`, so a host has nothing to adjust.

That becomes a real problem once the page is placed inside something else. A parent that already pads for the insets would get the same padding again from this page. A parent with a different look cannot change the background either. Neither case can be fixed from outside, because the values live inside the composable body.

What I want is for each page object to carry two settings: the background value it passes to `t_2.c`, and whether it applies the inset padding. The class already extends `k_2` with an arity of 2 and is used as a lambda object. Instance fields are therefore the natural place for this. Adding extra parameters to `b0` is not an option, because its shape is fixed by `p_2`.

The existing wrapper passes `DayListPage.instance` to `i0.a_2.p(-985531492, false, ...)`, so that object must behave exactly as it does now. I will keep the public no-argument constructor and have it delegate to a new two-argument constructor. It will pass the old literal, pulled out into a named constant, and `true` for the insets. `instance` stays `new DayListPage()`. Because the constant is a compile-time constant, the static initialisation order does not matter.

A second constructor on its own works, but the common case needs one clear entry point: a host that has already consumed the insets. So I am also adding a small static factory. It takes the background value and returns a page with the inset padding turned off. Hosts that want both settings can still call the constructor directly.

In the body, the modifier chain splits into steps. First comes the base modifier from `a1_2.f`. If the page applies insets, it reads the local, computes the padding exactly as before, and wraps the base with `d.b_2.k`. The result then goes into `d.b_2.e` with `t_2.c(backgroundColor)`, followed by the same `c0_2.a` call and method reference. I am assuming `a1_2.f` and `d.b_2.k` return `f_2`, since their results already feed the same modifier chain. That still has to be confirmed at compile time.

The tricky part is the composer. `i3.a_2.m` is passed the composer, so it takes part in composition. Once the call becomes conditional, this body emits a different sequence depending on the instance. A given instance never changes its flag, so the structure is stable over time for that object. Even so, a conditional composable call in this style belongs inside its own group.

I considered opening a group only inside the true branch. I decided against that: it would make the two branches differ in group count, which is exactly the imbalance the existing comment warns about. Instead I open one group with `composer.k` before the `if` and close it with `composer.p()` right after. The count stays the same on both paths, and the group is closed before the measure policy groups begin.

That extra pair changes what the balance comment near the end of the body says. It currently states that the four `p` calls match "the four k calls opened above". With an extra `k` above them, that sentence would become misleading. I will reword it so the four closing calls are tied to the four groups opened after the modifier is built, and note that the inset group is already closed by then. The class header also says the modifier always has the padding, and I will correct that too. The comment about `observeEditCard` being keyed with `w5.m_2.a` stays true and stays where it is.

Two cases show the difference. For the shared `instance`, `applyInsets` is true and `backgroundColor` is 4280427042. The modifier is `d.b_2.k` over the `a1_2.f` result with the computed padding, then `d.b_2.e` with `t_2.c(4280427042L)`. That is the same chain as today, only with one extra group wrapped around the padding computation. For an embedded page made with background 4278190080, the `if` is skipped. The local is never read, `i3.a_2.m` is never called, and `d.b_2.e` receives the bare `a1_2.f` result with `t_2.c(4278190080L)`. Both paths open and close the inset group once.

The skip test at the top, `(changed & 0xb ^ 2) == 0 && composer.j()`, stays as it is. The new settings belong to the instance, not to the arguments, so they cannot change between calls on the same object. The early `composer.h()` path is therefore still valid. A new instance with other settings would be a different lambda and would be remembered separately by whatever wraps it. The `A()` check, the node emission and the order of `DayListTitleBar` before `DayListScreen` are untouched.

A test should check three things. The no-argument constructor and `instance` still produce the default background and apply the insets. The factory produces a page that does not apply the insets and keeps the background value it was given. Composing either variant leaves the composer's groups balanced, with equal starts and ends whether or not the padding branch runs.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the day list page: it builds a modifier with padding derived from the
- * n_2.a_5 local and emits one layout node that holds the title bar and then the day list screen.
+ * Composable body for the day list page: it builds a modifier with the page's background value
+ * and, unless the page is meant for a host that already handles them, padding derived from the
+ * n_2.a_5 local, and emits one layout node that holds the title bar and then the day list screen.
  * Group calls on the composer open and close around the node's setup, and the whole body is
- * skipped when the changed flags and j() allow it.
+ * skipped when the changed flags and j() allow it. The shared instance uses the default
+ * background and applies the inset padding.
  */
 package app.compose;
 
@@ -35,10 +37,34 @@
 import x1.j_2;
 
 public final class DayListPage extends k_2 implements p_2 {
+	/**
+	 * Background value the shared instance passes to t_2.c.
+	 */
+	public static final long DEFAULT_BACKGROUND = 4280427042L;
+
 	public static final DayListPage instance = new DayListPage();
 
+	// Value handed to t_2.c for the background of the page.
+	private final long backgroundColor;
+	// Whether the modifier carries the padding derived from the n_2.a_5 local.
+	private final boolean applyInsets;
+
 	public DayListPage() {
+		this(DEFAULT_BACKGROUND, true);
+	}
+
+	public DayListPage(long backgroundColor, boolean applyInsets) {
 		super(2);
+		this.backgroundColor = backgroundColor;
+		this.applyInsets = applyInsets;
+	}
+
+	/**
+	 * Returns a page for hosts that already consume the insets themselves, so the padding from
+	 * the n_2.a_5 local is not applied a second time.
+	 */
+	public static DayListPage embedded(long backgroundColor) {
+		return new DayListPage(backgroundColor, false);
 	}
 
 	@Override
@@ -50,11 +76,19 @@
 		if ((changed & 0xb ^ 2) == 0 && composer.j()) {
 			composer.h();
 		} else {
-			f1_2<m_2> insetsLocal = n_2.a_5;
-			p0_2 padding = i3.a_2.m(composer.G(insetsLocal).a(), false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 510);
+			f_2 base = a1_2.f(f_2.a_2.l, 0.0f, 1);
+			// The inset padding is computed inside its own group, opened and closed on both paths,
+			// so the group count does not depend on whether this page applies it.
+			composer.k(-1436276845);
+			if (applyInsets) {
+				f1_2<m_2> insetsLocal = n_2.a_5;
+				p0_2 padding = i3.a_2.m(composer.G(insetsLocal).a(), false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 510);
+				base = d.b_2.k(base, padding);
+			}
+			composer.p();
 			// The modifier chain also passes the observeEditCard method reference to c0_2.a, keyed
 			// with w5.m_2.a.
-			f_2 modifier = c0_2.a(d.b_2.e(d.b_2.k(a1_2.f(f_2.a_2.l, 0.0f, 1), padding), t_2.c(4280427042L), null, 2), w5.m_2.a,
+			f_2 modifier = c0_2.a(d.b_2.e(base, t_2.c(backgroundColor), null, 2), w5.m_2.a,
 
 					com.evvenia.timecard.pages.editCard.ObserveEditCardCoroutineKt::observeEditCard);
 			composer.k(-1113030915);
@@ -93,8 +127,9 @@
 			// DayListTitleBar and DayListScreen are emitted in this order into the same layout.
 			ScreensKt.DayListTitleBar((com.evvenia.timecard.pages.home.HomeViewModel) null, composer, 0, 1);
 			ScreensKt.DayListScreen((com.evvenia.timecard.pages.dayList.DayListViewModel) null, composer, 0, 1);
-			// The four p calls match the four k calls opened above, with q between them, so adding
-			// a k without a matching p breaks this balance.
+			// The four p calls match the four k calls opened after the modifier is built, with q
+			// between them; the inset group is already closed before those, so adding a k without
+			// a matching p breaks this balance.
 			composer.p();
 			composer.p();
 			composer.q();
